When the window manager lookup fails while device info is gathered, the login data reports a screen of 0 by 0 pixels with a density of 0. Those zeros look like real measurements, although the app's own resources usually know the size and density at that moment.

Use the values from the app's resources in that case, and report zeros only if that source fails too. Width, height and density must always come from the same source, and each failed source should log the existing error. Nothing may change when the window manager works, and the field names and value types must stay the same.

`getEncodedDeviceInfo` measures the screen through one route only. It asks the context for `WINDOW_SERVICE`, casts the result to `WindowManager` and lets `defaultDisplay.getMetrics` fill a fresh `DisplayMetrics`. If any of that throws, the catch sets `width` and `height` to 0 and logs an error. The density is then read from the same `metrics` object in a second try block. After a failed lookup that object still holds its default field values, so `dpi` is 0.0 as well.

Those zeros go out under the same `width`, `height` and `dpi` keys as a genuine measurement, so whoever receives the JSON cannot tell a failure from a reading. The result is passed to `ImApi.INSTANCE.login`, so a failed lookup means a login that describes a device with no screen. The cause is that the code gives up after its first source. `context.resources.displayMetrics` holds a `DisplayMetrics` with the same three fields, and it needs no system service lookup.

The second try block adds nothing. Reading `metrics.densityDpi` and converting it to a `Double` is a plain field read on a non-null object, so its catch has nothing to handle. What looks like separate protection for the density is really a read of defaults after a failure. I would rather treat the three values as one reading that either succeeds or fails as a whole.

So I put them in a small private `Screen` class and let `readMetrics` turn any source of `DisplayMetrics` into a `Screen`, or into null when the source throws. `readScreen` chains the sources: window manager first, app resources second, and `Screen(0, 0, 0.0)` last. This also guarantees that a width from one source is never combined with a density from the other. The simpler option was to read the resources inside the existing catch, but that call needs its own protection too, and a try nested in a catch with three mutable locals would be harder to follow than the present code.

I considered using the resources as the only source, which would be shorter still. The two sources probably agree on most devices, but they may differ for some contexts, for instance an activity in split screen. Switching everyone over could change the numbers sent for devices that report correctly today. The same concern keeps me from replacing `defaultDisplay`, even though newer Android versions deprecate it: the newer window metrics can count system bars differently. Keeping the window manager first means that every successful lookup gives exactly what it gives now.

Take a context whose window manager reports 1080 by 2160 at 480 dpi. The present lines give `width` 1080, `height` 2160 and `dpi` 480.0. The new lines read the same fields from the same call and give the same three values, and the resources are never consulted because the first `readMetrics` returns a non-null `Screen`.

Now take a context where `getSystemService` returns null for the window service, while its resources hold 1080 by 2160 at 480 dpi. The cast to the non-null `WindowManager` type throws, so today the result is 0, 0 and 0.0. With the fallback, the first reading logs the error and returns null, and the second supplies 1080, 2160 and 480.0. If the resources throw as well, the final `Screen` gives 0, 0 and 0.0, as it does today, except that the same error text is logged twice, once for each source.

I trigger the fallback on an exception only, not on a reading that happens to contain a zero. A window manager that answers without throwing is trusted today, and second-guessing it would alter results outside the failure this is about. The JSON side needs only the three `put` calls to take their values from `screen`. The keys stay in place, and width and height remain `Int` and density remains `Double`, so the overloads of `put` are the same. The comment at the top of the file says that a failure leaves zeros, which would now be true only when both sources fail, so it needs rewording.

A test should decode the returned text and pin three cases: a working window manager whose values differ from those in the resources, to prove which source wins; a failing window manager with working resources; and both failing. The first case should also check that no screen error is logged, the second that it is logged once, and the third that the call still returns a JSON object with zero screen values instead of throwing. Giving the resources a distinct density in the second case shows that the density follows the size to the second source and does not stay at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Gathers screen size, density, the saved device UUID, the Android ID, the package name and build
  * details into one JSON object, and returns it as Base64 text. Each lookup that can fail has its
- * own catch, so a failure logs an error and leaves zeros or a partly filled object instead of
- * ending the call.
+ * own catch, so a failure logs an error and may leave a partly filled object instead of ending the
+ * call. Screen values come from the window manager, or from the app resources when that lookup
+ * fails, and are zero when both fail.
  */
 package app.http
 
@@ -19,6 +20,9 @@
 
 object DeviceInfo {
 
+    // One reading of the screen: size in pixels and density, all taken from the same source.
+    private class Screen(val width: Int, val height: Int, val dpi: Double)
+
     /**
      * getEncodedDeviceInfo
      *
@@ -29,29 +33,7 @@
      */
     fun getEncodedDeviceInfo(context: Context): String {
         var jobj = JSONObject()
-        var width: Int = 0
-        var height: Int = 0
-        var dpi: Double = 0.0
-        // metrics is created outside the try, so the density read below still runs, using the
-        // default field values, when the window lookup fails.
-        val metrics = DisplayMetrics()
-        try {
-            var wm: WindowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getMetrics(metrics)
-            width = metrics.widthPixels
-            height = metrics.heightPixels
-        } catch (e: Exception) {
-            width = 0
-            height = 0
-            SdkLog.error("Im", "获取设备尺寸信息失败")
-        }
-        try {
-            dpi = metrics.densityDpi.toDouble()
-        } catch (e: Exception) {
-            SdkLog.error("Im", "获取设备尺寸信息失败")
-            dpi = 0.0
-        }
+        val screen = readScreen(context)
         // Building DeviceId on every call reads the saved UUID, or creates and saves it on first
         // use; toString of a null UUID yields "null".
         val tm = DeviceId(context).deviceUuid
@@ -74,9 +56,9 @@
             jobj.put("manufacturer", Build.MANUFACTURER)//生产厂商
             jobj.put("model", Build.MODEL)//设备型号
             //device info
-            jobj.put("width", width)//设备屏幕像素宽
-            jobj.put("height", height)//设备屏幕像素高
-            jobj.put("dpi", dpi)//屏幕像素密度
+            jobj.put("width", screen.width)//设备屏幕像素宽
+            jobj.put("height", screen.height)//设备屏幕像素高
+            jobj.put("dpi", screen.dpi)//屏幕像素密度
         } catch (e: JSONException) {
             SdkLog.error("Im", "获取设备属性信息失败")
         }
@@ -85,4 +67,25 @@
         return Base64.encodeToString(jobj.toString().toByteArray(), 0)
     }
 
+    // Tries the window manager first, then the app resources. Zeros are used only when both fail.
+    private fun readScreen(context: Context): Screen {
+        return readMetrics {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }
+        }
+            ?: readMetrics { context.resources.displayMetrics }
+            ?: Screen(0, 0, 0.0)
+    }
+
+    // Logs an error and returns null when the source throws, so that the next one can be tried.
+    private fun readMetrics(source: () -> DisplayMetrics): Screen? {
+        return try {
+            val metrics = source()
+            Screen(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi.toDouble())
+        } catch (e: Exception) {
+            SdkLog.error("Im", "获取设备尺寸信息失败")
+            null
+        }
+    }
+
 }
